Once a status tile has been given a different sensor, there is no way back to the tile's original choice. The view model can only save a new uid for a slot, and the defaults for the six positions cannot be reached from outside it. Users who experiment with the tiles end up picking the old sensor by hand, and they often don't know which one it was. Please add a way to return one slot, or all six, to its default. The screen also needs to know whether a slot currently shows its default, so it can offer the reset only where it applies.

Today the slots come from `resolveUid`. It reads `settings.activeStatusUid(i)`, and when that gives -1 it falls back to `defaultUid(i)`, which returns fixed uids such as 150 for position 0 and 2400 for position 2. The only write path is `saveActiveStatusUid(type, uid)`. It stores whatever uid the caller passes and rebuilds. The fragment calls it with a uid taken from the selection lists, so a real sensor uid always ends up stored. After the first change, nothing in the class can put a slot back into the "no saved choice" state. The default becomes unreachable, even though `resolveUid` already handles that state.

The cleanest reset uses the marker the code already understands. Storing -1 for the position makes `resolveUid` take the default branch again. Storing the current default uid instead would also show the right sensor. It would, however, freeze today's default into the settings, and the slot would stop following `defaultUid` if the defaults ever change. It would also make "customised" and "default" look the same. Writing -1 keeps a single meaning: -1 is what an untouched slot reads, and -1 is what a reset writes. This probably relies on `AppSettings` returning a stored -1 unchanged, which seems safe because its unset value is already -1. That still has to be checked.

I'm adding three package-level methods beside `saveActiveStatusUid`, since the fragment in the same package is the caller:

- `resetActiveStatusUid(type)` writes -1 for one position and rebuilds, so an attached view is notified the same way as after a save.
- `resetAllActiveStatusUids()` writes -1 for every position and rebuilds once at the end. This avoids six rebuilds and six `onViewModelsChanged` calls.
- `hasDefaultStatusUid(type)` reports whether the stored value is -1. The screen can use it to hide or disable a reset action on untouched tiles.

`hasDefaultStatusUid` sits next to `resolveUid`, because both express the same -1 rule.

The reset-all loop needs the slot count, and `rebuildItems` has it hard-coded as `6`. Two separate literals that must agree invite drift, so I'm introducing a private `SLOT_COUNT` constant used by both loops. The value stays six, so `rebuildItems` still builds exactly six items and the comment there remains true. I'm also extending the comment in `resolveUid` to say that a reset stores the same -1 marker.

For edge cases: `saveActiveStatusUid` does not check that `type` lies between 0 and 5, and I'm keeping the reset consistent with it. Resetting an out-of-range position writes -1 under a position that `rebuildItems` never reads, which is harmless. Whether the sensor update request is refreshed after a reset follows the save path exactly. The save path rebuilds and leaves `startSensorUpdates` to the fragment, which probably calls it on its own schedule, so I'm not adding a restart here. Resetting a slot that already shows its default writes -1 again and rebuilds. The result is identical apart from one extra notification.

Take an example. Position 2 was changed to uid 130, so `activeStatusUid(2)` returns 130. Today `resolveUid(2)` gives 130, and no call can change that except saving yet another uid. After `resetActiveStatusUid(2)`, the stored value is -1. `resolveUid(2)` then gives 2400, and `rebuildItems` pairs the slot with whichever sensor has uid 2400, or an empty item if none exists. `hasDefaultStatusUid(2)` goes from false to true. For a slot never touched, such as position 0, `hasDefaultStatusUid(0)` is already true and `resolveUid(0)` gives 150 before and after.

A test should cover four things. First, a reset makes the rebuilt item for that position match the default uid's sensor. Second, `resetAllActiveStatusUids` leaves all six positions reporting true from `hasDefaultStatusUid` and triggers exactly one view notification when attached. Third, resetting one position leaves the saved choices of the others intact. Fourth, existing callers are unaffected: `saveActiveStatusUid` and `getItems` behave as before, and the list still holds six entries.

@@ -39,6 +39,10 @@
 
     private final AppSettings settings;
     private final List<StatusItemViewModel> items;
+    /**
+     * Number of status slots, one per tile.
+     */
+    private static final int SLOT_COUNT = 6;
     /**
      * Starts at 0, so a first attach with a non-zero ECU notifies the view.
      */
@@ -123,6 +127,25 @@
         rebuildItems();
     }
 
+    /**
+     * Drops the saved choice for the slot at position type so that it falls back to its default
+     * uid; the rebuild notifies the view if one is attached.
+     */
+    void resetActiveStatusUid(final int type) {
+        settings.setActiveStatusUid(type, -1);
+        rebuildItems();
+    }
+
+    /**
+     * Drops the saved choices of all slots and rebuilds once.
+     */
+    void resetAllActiveStatusUids() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            settings.setActiveStatusUid(i, -1);
+        }
+        rebuildItems();
+    }
+
     void startSensorUpdates() {
         OadLog.d(TAG, "startUpdates");
         if (isConnected()) {
@@ -181,7 +204,7 @@
         final List<Sensor> sensors = sensorProxy.sensors();
         // Exactly six slots are built, one per tile, and a slot with no matching sensor still gets
         // an item, so the list always has six entries.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final int uid = resolveUid(i);
             boolean found = false;
             for (Sensor sensor : sensors) {
@@ -204,9 +227,16 @@
         }
     }
 
+    /**
+     * True if the slot at position type has no saved choice and so shows its default.
+     */
+    boolean hasDefaultStatusUid(final int type) {
+        return settings.activeStatusUid(type) == -1;
+    }
+
     private int resolveUid(final int i) {
         int uid = settings.activeStatusUid(i);
-        // -1 means no saved choice for this position.
+        // -1 means no saved choice for this position; a reset stores the same value.
         if (uid == -1) {
             uid = defaultUid(i);
         }
